The payment screen can lose track of which payment method the user chose. After the activity is recreated, for example on rotation, the stored pay type falls back to UnionPay while the screen may still show another method as checked, so the wrong method is sent. A reply is also parsed by whatever is selected when it arrives, not by what was sent, so changing the selection mid-request routes the reply to the wrong payment flow. The pay type sent, the one shown and the one used to read the reply should always agree. On first open, UnionPay is now shown checked.

The screen keeps the chosen payment method in a single field, payType, which starts at "0" (UnionPay). Radio clicks overwrite it with "0", "1" or "2". When the pay button is pressed, it goes into the PayType parameter. When the reply comes back, getIOAuthCallBackRequest reads the same field again to decide how to parse RspMsg. On "0" it passes a string to message 100, on "1" it builds a four-element array from the first object of a JSON array for message 101, and anything else passes a string to message 102.

That one field does two jobs that can drift apart. The first is what the user has selected right now. The second is what was actually sent to the server. The existing comment in the success branch already admits this: payType is read when the reply arrives, not when the request was sent, so the branch follows whichever radio button is selected at that moment.

Here is a concrete case. The user leaves UnionPay as it is and presses pay, so PayType "0" goes out. While the request dialog is up, the user taps the WeChat radio, which sets payType to "2". The server answers for a UnionPay order with RspCod "000000" and RspMsg holding the UnionPay transaction number. Today the reply lands in the final else branch and message 102 carries that number to the WeChat handler. The UnionPay plugin is never started. In the reverse case, sending "0" and then switching to Alipay, getJSONArray fails on a plain string. The inner catch then shows the generic tishi text even though the order was accepted.

The second drift is recreation. payType is a plain field with no saved state, so a configuration change builds a new instance where it is "0" again. The radio buttons have ids and probably get their checked state restored by the framework. So after a rotation the screen can show Alipay checked while payType is "0". Pressing pay then sends PayType "0" for an order the user believes is going through Alipay. Nothing on screen gives that away.

A third, milder mismatch is the first open. The field says "0", but nothing in this class checks the UnionPay radio. What the layout shows first is decided elsewhere, so the field and the screen can disagree before the user does anything.

For the reply, I want the pay type recorded at the moment of sending, and that record is what the parser uses. I'll add a second field, submittedPayType, which is null until a request goes out. The pay button copies payType into it, and the PayType parameter is filled from that copy, so what is sent and what is remembered cannot differ. In getIOAuthCallBackRequest, just after the dialog is dismissed, a local replyPayType takes submittedPayType, or falls back to payType if nothing has been recorded. The three branch conditions then test replyPayType. The comment that describes the old behaviour has to go, and the WeChat comment needs to say it is about the sent type.

For recreation, I'll override onSaveInstanceState to put payType under a state key, and read it back in onCreate when savedInstanceState is not null. The restored value passes through a small normaliser that keeps "1" and "2" and maps anything else, including null, to "0". That mirrors the field's own default, so a missing or odd bundle entry behaves exactly like a fresh screen. I'll deliberately not save submittedPayType. A reply to a request made by the old instance is probably delivered to that instance's callback, and a recreated screen that has not sent anything should fall back to its own selection.

To keep the screen in line with the field, a helper checks the radio button for a given code and unchecks the other two. It runs in onCreate after any saved pay type is restored, and again in onResume after the labels are filled. Radio clicks also call it after setting payType. This matters if the three buttons do not share a RadioGroup. The class declares payTypeGroup but never assigns it, so I can't rely on the group to uncheck the others. Without a group, two buttons could both show as checked while payType holds only the last click. With the helper, the screen always shows exactly the one method that will be sent. setChecked does not fire click listeners, so calling it from inside onClick does not recurse.

The three radio cases in onClick collapse into one case that maps the view id to a code through a small helper. The mapping stays the same: pay_yinlian is "0", pay_zfb is "1", pay_wechat is "2". The helper's default returns payType unchanged, so it can never produce null, although only those three ids reach it.

I considered something the code seems to invite: disabling the radios and the pay button while a request is in flight. That would also stop the mid-request switch. But the only completion path I know of is getIOAuthCallBackRequest. If the network call fails, PayBaseActivity probably reports it some other way, and the controls would then stay locked for good. Recording the sent type fixes the misrouting without that risk, and it leaves repeated presses working as they do now. I also considered reading the checked radio at submit time instead of trusting the field. With ungrouped buttons, though, several could be checked at once, so keeping the field authoritative and forcing the radios to follow it is the safer direction.

As for what stays the same: the request still carries OrderId, PayType and type under those names, to the same endpoint and action. The codes "0", "1" and "2" mean the same methods. Messages 100, 101 and 102 carry the same payloads. The "000666" path, the default path, the ABNORMAL path and both catches are untouched. The one difference a user sees is that UnionPay now appears checked when the screen first opens, matching what would already have been sent if no radio was touched.

With the example above, the user presses pay under the default selection and then taps WeChat before the reply. Today the reply branches on "2" and sends message 102. Afterwards replyPayType is "0", so message 100 carries the RspMsg string as intended. For the rotation case, the user taps Alipay, rotates and presses pay. Today PayType "0" is sent. Afterwards payType is restored as "1", the Alipay radio is rechecked in onResume, "1" is sent, and the reply is parsed as an array for message 101.

A test should cover three things. A recreated activity whose saved state holds "1" must send PayType "1" and show only Alipay checked. A reply arriving after the selection changed must be routed by the sent code. A fresh launch must show UnionPay checked and send "0". It is also worth checking that a bundle holding an unexpected string restores as "0", and that clicking a radio leaves exactly one button checked even when the buttons are not grouped.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's id and price, lets the user pick UnionPay, Alipay or WeChat, and posts the
  * order to the server for payment. onCreate maps the launching screen (intent extra "A") to an
- * order type, and onResume fills the labels from intent extras. onClick either records the chosen
- * pay type or submits OrderId, PayType and type. getIOAuthCallBackRequest decrypts the JSON reply,
- * parses it according to the pay type, and passes it to mHandler as message 100, 101 or 102.
+ * order type and restores the chosen pay type, and onResume fills the labels from intent extras
+ * and checks the radio button for that pay type. onClick either records the chosen pay type or
+ * submits OrderId, PayType and type. getIOAuthCallBackRequest decrypts the JSON reply, parses it
+ * according to the pay type sent with the request, and passes it to mHandler as message 100, 101
+ * or 102.
  * doStartUnionPayPlugin starts the UnionPay plugin, or offers to install it if it is missing.
  */
 package com.galvonex.home.wxapi;
@@ -38,9 +40,16 @@
 	RadioGroup payTypeGroup;
 	/**
 	 * Pay-type code sent as PayType: "0" is UnionPay, "1" is Alipay and "2" is WeChat. It starts
-	 * at "0", so UnionPay is used if no radio button is clicked.
+	 * at "0", so UnionPay is used if no radio button is clicked, and the UnionPay radio button is
+	 * checked to match. It is kept across recreation of the activity.
 	 */
 	private String payType = "0";
+	/**
+	 * Pay-type code that went out with the latest PayOrder request, or null when nothing has been
+	 * sent yet. The reply is parsed according to this value, not the current selection.
+	 */
+	private String submittedPayType = null;
+	private static final String STATE_PAY_TYPE = "payType";
 	private String type = "0";
 	private int from = 0; // 来源页面，决定提交的订单类型
 	private String OrderId;
@@ -52,6 +61,13 @@
 		setContentView(R.layout.activity_pay);
 		from = getIntent().getIntExtra("A", 0);
 		initView();
+		// After recreation, for example a rotation, the saved pay type is restored so that it
+		// agrees with the radio button that was checked before.
+		if (savedInstanceState != null) {
+			payType = normalizePayType(savedInstanceState
+					.getString(STATE_PAY_TYPE));
+		}
+		checkRadioForPayType(payType);
 		// Maps the source page to type: 1 gives "2", 2 gives "0" and 3 gives "1". Any other value,
 		// including a missing extra that reads as 0, leaves "0".
 		if (from == 1)
@@ -65,9 +81,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the labels are refilled from the current intent each time the
-		// screen comes back.
+		// Runs on every resume, so the labels are refilled from the current intent and the radio
+		// button for payType is checked again each time the screen comes back.
 		initData();
+		checkRadioForPayType(payType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pay type across recreation, so payType does not fall back to "0"
+		// while another radio button is still shown as checked.
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Returns the pay-type code for one of the three pay radio buttons. Any other id leaves the
+	 * current payType unchanged.
+	 */
+	private String payTypeForRadio(int viewId) {
+		switch (viewId) {
+		case R.id.pay_yinlian:
+			return "0";
+		case R.id.pay_zfb:
+			return "1";
+		case R.id.pay_wechat:
+			return "2";
+		default:
+			return payType;
+		}
+	}
+
+	/**
+	 * Keeps "1" and "2" and maps any other value, including null, to "0", so an unknown or
+	 * missing code falls back to UnionPay as the field's initial value does.
+	 */
+	private String normalizePayType(String code) {
+		if ("1".equals(code) || "2".equals(code))
+			return code;
+		return "0";
+	}
+
+	/**
+	 * Checks the radio button for the code and unchecks the other two, so the screen never shows
+	 * a selection other than the one that will be sent.
+	 */
+	private void checkRadioForPayType(String code) {
+		unionPayRadio.setChecked("0".equals(code));
+		alipayRadio.setChecked("1".equals(code));
+		wechatRadio.setChecked("2".equals(code));
 	}
 
 	private void initView() {
@@ -99,23 +161,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Radio clicks only set payType; nothing is sent until the pay button is pressed.
+		// Radio clicks only set payType and check the matching button alone; nothing is sent
+		// until the pay button is pressed.
 		case R.id.pay_wechat:
-			payType = "2";
-			break;
 		case R.id.pay_yinlian:
-			payType = "0";
-			break;
 		case R.id.pay_zfb:
-			payType = "1";
+			payType = payTypeForRadio(v.getId());
+			checkRadioForPayType(payType);
 			break;
 		case R.id.pay_btn:
 			showRequestDialog();
+			// The pay type is recorded as it is sent, so the reply is parsed for this request
+			// even if another radio button is clicked before it arrives.
+			submittedPayType = payType;
 			HashMap<String, String> hashmap = new HashMap<String, String>();
 			// paramsName repeats the three map keys and is passed to doPost along with the map.
 			String[] paramsName = new String[] { "OrderId", "PayType", "type" };
 			hashmap.put("OrderId", OrderId);
-			hashmap.put("PayType", payType);
+			hashmap.put("PayType", submittedPayType);
 			hashmap.put("type", type);
 			doPost("EXPayOrder.ashx", "PayOrder", hashmap, paramsName);
 			break;
@@ -126,6 +189,10 @@
 	public void getIOAuthCallBackRequest(String result, String action) {
 		// The dialog is closed before decrypting, so it goes away whatever the reply holds.
 		mDialog.dismiss();
+		// The reply belongs to the request that carried submittedPayType. If nothing has been
+		// recorded, the current selection is used.
+		String replyPayType = submittedPayType != null ? submittedPayType
+				: payType;
 		try {
 			String resultStr = EncryptUtil.decryptSecret(result);
 			// A reply that decrypts to "ABNORMAL" is only printed to standard output, and the user
@@ -140,16 +207,16 @@
 					// is. Any other code shows the generic tishi string.
 					switch (RspCod) {
 					case "000000":
-						// payType is read when the reply arrives, not when the request was sent,
-						// so the branch follows whichever radio button is selected at that moment.
-						if (payType.equals("0")) { // 银联
+						// The branch follows the pay type that was sent with the request, not
+						// whichever radio button is selected when the reply arrives.
+						if (replyPayType.equals("0")) { // 银联
 							String RspMsg = obj.getString("RspMsg");
 							Message msg = mHandler.obtainMessage();
 							// Message 100 carries the UnionPay RspMsg string to mHandler.
 							msg.what = 100;
 							msg.obj = RspMsg;
 							mHandler.sendMessage(msg);
-						} else if (payType.equals("1")) { // 支付宝
+						} else if (replyPayType.equals("1")) { // 支付宝
 							// For Alipay, RspMsg is an array and only its first object is used. A
 							// missing field throws into the catch below, which shows tishi.
 							JSONArray ja = obj.getJSONArray("RspMsg");
@@ -171,8 +238,8 @@
 							msg.obj = param;
 							mHandler.sendMessage(msg);
 						} else { // 微信
-							// Any payType other than "0" or "1" lands here and is treated as
-							// WeChat; message 102 passes RspMsg on as a string.
+							// Any sent pay type other than "0" or "1" lands here and is treated
+							// as WeChat; message 102 passes RspMsg on as a string.
 							String RspMsg = obj.getString("RspMsg");
 							Message msg = mHandler.obtainMessage();
 							msg.what = 102;
